The two callback classes behind the composite call credentials repeat each other. Each keeps its own reference to the applier it reports to, under a different name, and each forwards failures with its own copy of the same method. The first also stores a separate reference to its enclosing object, and in the merging step three similarly named header sets are hard to tell apart. Please simplify this so the shared behaviour is written once and the merge reads clearly. Header order, context handling, failure forwarding, and null-check messages must all stay exactly as they are.

The class runs two credentials in sequence, and each stage has its own applier. `CallbackApplier` receives the headers from `creds1` and starts `creds2`; `MergingApplier` receives the headers from `creds2` and hands the combined set on. Both wrap the same downstream `MetadataApplier`, yet their field names do not say so. One calls it `delegate`, the other calls it `applier`, and each has a `fail` method whose only statement passes the status to that field.

That duplication matters because the single failure path is a deliberate property. The comment in the second `fail` says that a failure from `creds2` ends at the same delegate as one from `creds1`. Today that holds only because two separate methods happen to agree. If someone later adjusts one of them, the stages drift apart and the comment quietly becomes false. I want the property to follow from the structure.

The fix I settle on is a small private abstract base, `DelegatingApplier`, that extends `MetadataApplier`, holds `delegate` and implements `fail` as final. Both appliers extend it and keep only their own `apply`. The comment about the shared failure path moves along with the method, which is where it is most useful. I could instead merge the two appliers into one class with a stage flag, but their `apply` methods do quite different work, and a flag would trade a little repetition for a branch that is harder to follow.

The null check on the delegate needs some care. At present `CallbackApplier` checks the applier with the message "delegate" and then the context with the message "context", while `MergingApplier` checks neither of its arguments. Putting the check in the base constructor would be tidy, but it would also give `MergingApplier` a check it does not have now. So I leave the base constructor plain and do the check in the argument to `super(...)` inside `CallbackApplier`. The order stays delegate first, context second, and the messages stay the same.

`CallbackApplier` also carries an `outer` field, which it assigns from `CompositeCallCredentials.this`. It is a non-static inner class, so it already has access to the enclosing instance, and the field is a second handle on the same object. Reading `creds2` directly reaches the same final field. I do not make the class static with `creds2` passed in, because that would alter its constructor for no real gain.

In `MergingApplier.apply` the names work against the reader. The parameter is `metadata`, the field is `this.metadata`, and the result is `metadata2`, although the order of the two merges is exactly what matters. I rename the field to `creds1Headers`, the parameter to `creds2Headers` and the result to `combined`, so the order can be read off the statements. The comment saying that `creds1`'s value comes first for a shared key remains true as written.

The checks are also written with the fully qualified `Preconditions` name, and four of them add a cast. `checkNotNull` is generic and returns the type of its first argument, so the casts do nothing. Importing the class and dropping the casts shortens the lines I am touching anyway and brings in no new dependency, since the class is already called here. The same overload is chosen, so the messages do not move.

I considered replacing the attach and detach pair with `Context.run`, which would shorten `apply` a little further. I leave it alone: the explicit `try` and `finally` are clear, the comment above them explains the restore step, and the body needs only one line altered. It is not part of the duplication between the two classes, so reworking it would widen the change without helping the purpose.

Take a concrete request where `creds1` supplies the key `x-token` with value `a` and `creds2` supplies the same key with value `b`. Under the present lines `metadata2` merges the stored headers and then the argument, so the downstream applier gets `a` followed by `b`. Under the new lines `combined` merges `creds1Headers` and then `creds2Headers`, giving `a` followed by `b` again. If `creds2` instead fails with `Status.UNAUTHENTICATED`, the present `MergingApplier` passes that status to `applier`; afterwards the inherited `fail` passes the same status object to `delegate`, which is the same downstream applier.

The null cases come out equal as well. A null applier passed to `applyRequestMetadata` reaches the `CallbackApplier` constructor and throws a `NullPointerException` with the message "delegate", now from the `super(...)` argument rather than from an assignment. Since Java evaluates the constructor arguments before calling `creds1`, neither credentials object has been asked for headers at that point. Null headers at either stage still throw with the message "headers", before any context is attached or any merge begins.

A test should pin the behaviour rather than the shape. I would use two fake credentials and a recording applier and check four things: a shared key carries both values in order, a failure from either stage arrives as the same status instance, a `creds1` failure never starts `creds2`, and the caller's context is current while `creds2` runs even when `creds1` calls back from another thread. The nested class names and constructor parameter types stay put, so any code in the same package that builds these appliers should probably compile as before.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import com.google.common.base.Preconditions;
 import io.grpc.CallCredentials;
 import io.grpc.CallCredentials.MetadataApplier;
 import io.grpc.CallCredentials.RequestInfo;
@@ -22,8 +23,8 @@
     final CallCredentials creds2;
 
     public CompositeCallCredentials(CallCredentials callCredentials, CallCredentials callCredentials2) {
-        this.creds1 = (CallCredentials) com.google.common.base.Preconditions.checkNotNull(callCredentials, "creds1");
-        this.creds2 = (CallCredentials) com.google.common.base.Preconditions.checkNotNull(callCredentials2, "creds2");
+        this.creds1 = Preconditions.checkNotNull(callCredentials, "creds1");
+        this.creds2 = Preconditions.checkNotNull(callCredentials2, "creds2");
     }
 
     @Override
@@ -33,67 +34,67 @@
         this.creds1.applyRequestMetadata(requestInfo, executor, new CallbackApplier(requestInfo, executor, metadataApplier, Context.current()));
     }
 
-    final class CallbackApplier extends MetadataApplier {
-        private CompositeCallCredentials outer;
-        private final RequestInfo requestInfo;
-        private final Executor callbackExecutor;
-        private final MetadataApplier delegate;
-        private final Context context;
+    // Holds the original applier for both stages and forwards failures to it.
+    private abstract static class DelegatingApplier extends MetadataApplier {
+        final MetadataApplier delegate;
 
-        public CallbackApplier(RequestInfo requestInfo, Executor executor, MetadataApplier metadataApplier, Context securityContext) {
-            this.outer = CompositeCallCredentials.this;
-            this.requestInfo = requestInfo;
-            this.callbackExecutor = executor;
-            // Null checks run at construction, so a missing applier or context fails before any
-            // credentials are asked for headers.
-            this.delegate = (MetadataApplier) com.google.common.base.Preconditions.checkNotNull(metadataApplier, "delegate");
-            this.context = (Context) com.google.common.base.Preconditions.checkNotNull(securityContext, "context");
-        }
-
-        @Override
-        public final void apply(Metadata metadata) {
-            com.google.common.base.Preconditions.checkNotNull(metadata, "headers");
-            // attach returns the previously current context, and detach in the finally block
-            // restores it even if creds2 throws, leaving the thread's context as it was.
-            Context attach = this.context.attach();
-            try {
-                this.outer.creds2.applyRequestMetadata(this.requestInfo, this.callbackExecutor, new MergingApplier(this.delegate, metadata));
-            } finally {
-                this.context.detach(attach);
-            }
-        }
-
-        @Override
-        public final void fail(Status status) {
-            this.delegate.fail(status);
-        }
-    }
-
-    static final class MergingApplier extends MetadataApplier {
-        private final MetadataApplier applier;
-        private final Metadata metadata;
-
-        public MergingApplier(MetadataApplier metadataApplier, Metadata metadata) {
-            this.applier = metadataApplier;
-            this.metadata = metadata;
-        }
-
-        @Override
-        public final void apply(Metadata metadata) {
-            com.google.common.base.Preconditions.checkNotNull(metadata, "headers");
-            // A fresh Metadata receives creds1's headers and then creds2's. Because merge appends,
-            // a key set by both stages carries both values, with creds1's first.
-            Metadata metadata2 = new Metadata();
-            metadata2.merge(this.metadata);
-            metadata2.merge(metadata);
-            this.applier.apply(metadata2);
+        DelegatingApplier(MetadataApplier delegate) {
+            this.delegate = delegate;
         }
 
         @Override
         public final void fail(Status status) {
             // A creds2 failure ends at the same delegate that receives a creds1 failure, so the
             // caller sees one fail path for both stages.
-            this.applier.fail(status);
+            this.delegate.fail(status);
+        }
+    }
+
+    final class CallbackApplier extends DelegatingApplier {
+        private final RequestInfo requestInfo;
+        private final Executor callbackExecutor;
+        private final Context context;
+
+        public CallbackApplier(RequestInfo requestInfo, Executor executor, MetadataApplier metadataApplier, Context securityContext) {
+            // Null checks run at construction, so a missing applier or context fails before any
+            // credentials are asked for headers.
+            super(Preconditions.checkNotNull(metadataApplier, "delegate"));
+            this.requestInfo = requestInfo;
+            this.callbackExecutor = executor;
+            this.context = Preconditions.checkNotNull(securityContext, "context");
+        }
+
+        @Override
+        public final void apply(Metadata metadata) {
+            Preconditions.checkNotNull(metadata, "headers");
+            // attach returns the previously current context, and detach in the finally block
+            // restores it even if creds2 throws, leaving the thread's context as it was.
+            Context attach = this.context.attach();
+            try {
+                creds2.applyRequestMetadata(this.requestInfo, this.callbackExecutor, new MergingApplier(this.delegate, metadata));
+            } finally {
+                this.context.detach(attach);
+            }
+        }
+    }
+
+    static final class MergingApplier extends DelegatingApplier {
+        private final Metadata creds1Headers;
+
+        public MergingApplier(MetadataApplier metadataApplier, Metadata creds1Headers) {
+            super(metadataApplier);
+            this.creds1Headers = creds1Headers;
+        }
+
+        @Override
+        public final void apply(Metadata creds2Headers) {
+            Preconditions.checkNotNull(creds2Headers, "headers");
+            // A fresh Metadata receives creds1's headers and then creds2's. Because merge appends,
+            // a key set by both stages carries both values, with creds1's first.
+            Metadata combined = new Metadata();
+            combined.merge(this.creds1Headers);
+            combined.merge(creds2Headers);
+            this.delegate.apply(combined);
         }
     }
 }
